The picker-screen hint for InventoryProfilesNext can get permanently stuck in a broken state. The hint is written straight to its final name, and any existing file is then trusted forever. If the game crashes or the disk fills during that first write, an empty or truncated creativewell.json is left behind. Every later launch skips it, so IPN never learns to ignore the picker screen and nothing repairs it.

The hint should only ever appear complete. An empty leftover from an interrupted write should be rewritten on the next start. Real, non-empty files, including hand edits, must stay untouched.

Today `onClientSetup` builds the path config/inventoryprofilesnext/integrationHints/creativewell.json and returns early when `Files.exists(hintFile)` is true. Otherwise it creates the parent folders and calls `Files.writeString(hintFile, ...)` on the final name. With no open options, writeString creates the file, truncates it, then writes the bytes. So there is a window where creativewell.json exists on disk but holds nothing or only part of the JSON. A crash, a killed process or a full disk in that window leaves the file in that state. The `IOException` catch only logs the failure. It does not clean up what was already created.

The early return makes this permanent, not a one-off. The policy "any existing file wins" is deliberate, because hand edits must survive restarts. But `Files.exists` cannot tell a user's edited file from a zero-byte stub left by a failed write. Take a first launch that dies right after the file is opened. The folder then holds a 0-byte creativewell.json. On every later launch `Files.exists` returns true and setup returns, so the hint is never written. IPN is left with an empty hint that cannot mark `SCREEN_CLASS` as ignored.

Two things need fixing. First, a write in progress must never be visible under the final name. Second, installs that already carry an empty stub must heal. For the first, I write the JSON to a temporary file in the same folder and then move it over creativewell.json. Creating the temp file in `hintDir` rather than the system temp folder keeps the move on one file store, so `ATOMIC_MOVE` is normally available. I still catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move, so file systems without atomic rename keep working as they do now. The temp name ends in .tmp rather than .json. IPN probably only scans .json files in integrationHints, so a leftover temp file should not be read as a second hint.

`REPLACE_EXISTING` is needed because the target may be an empty stub that is being repaired. It is not there to overwrite user files. The existence check above still decides whether we write at all.

For the second part, the bare `Files.exists` check becomes a small helper, `hasExistingHint`. A regular file counts as existing only when `Files.size` is greater than zero. If the size cannot be read, I keep today's cautious behaviour and treat it as existing, so a file we cannot inspect is never clobbered. Anything that is not a regular file but exists, such as a directory someone put there, is also left alone. That keeps the old return in that case instead of a write that would fail anyway.

I considered trying to parse the existing file and rewrite it when it is not valid JSON. I rejected that. This file has no JSON library, and a hand edit that is briefly malformed is still the user's file, which the documented policy says must win. Zero length is the one state an interrupted write leaves that no person would leave on purpose. It is also the state the current truncating write produces most directly. A truncated but non-empty file from older behaviour would still be kept. That trade-off is acceptable, and the new write path can no longer produce it.

Cleanup matters too. If writing the temp file or the move throws, the temp file should not pile up in the folder on every failing launch. `tempFile` is declared before the `try`, set to null once the move succeeds, and deleted in a `finally` when it is still set. A failure of that delete is swallowed: the warning for the real failure has already been logged, and the leftover is harmless. The success log line and the warning text stay exactly as they are, so the log output does not change.

The comments have to follow. The file header, the class Javadoc and the comment above the early return all say an existing file is kept. They should now say a non-empty one is kept and an empty one is rewritten. The folder comment should name `Files.createTempFile` as the call that needs the parents. The JSON content, the path, the `IPN_MOD_ID` guard and the UTF-8 encoding are unchanged. IPN sees the same file once the write completes.

Tests should pin down four cases with a temp config dir. A missing file ends up with the expected JSON. A 0-byte creativewell.json is replaced with that JSON. A non-empty file with arbitrary content, for example `{"x": {}}`, is left byte for byte. No *.tmp file remains in integrationHints after a successful run. A test that makes the move fail should show that the temp file is removed and only the warning is logged.

@@ -1,8 +1,10 @@
 /*
  * Runs once at client setup and, only when InventoryProfilesNext is loaded, writes a JSON hint
  * file under the game config directory that marks the picker grid screen as ignored. An existing
- * hint file is left as it is, so hand edits survive restarts. A failed write is logged as a
- * warning and setup goes on.
+ * non-empty hint file is left as it is, so hand edits survive restarts; an empty one, as left by an
+ * interrupted write, is written again. The hint is written under a temporary name and moved into
+ * place, so a crash never leaves a half-written file. A failed write is logged as a warning and
+ * setup goes on.
  */
 package com.lorletia.creativewell.compat;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,7 +29,8 @@
  *
  * <p>When IPN is loaded, writes an integration hint file
  * {@code config/inventoryprofilesnext/integrationHints/creativewell.json} that marks the
- * screen as ignored, unless that file already exists.
+ * screen as ignored, unless a non-empty file already exists there. An empty file left behind by an
+ * interrupted write is replaced.
  */
 @EventBusSubscriber(modid = "creativewell", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CreativeWellIpnCompat {
@@ -55,25 +60,34 @@
                 .resolve("integrationHints")
                 .resolve("creativewell.json");
 
-        // Because any existing file wins, a new SCREEN_CLASS value only reaches installs that have
-        // no hint file yet.
-        if (Files.exists(hintFile)) {
+        // Because any existing non-empty file wins, a new SCREEN_CLASS value only reaches installs
+        // that have no usable hint file yet. An empty file is what an interrupted write leaves
+        // behind, so it is treated as missing and written again.
+        if (hasExistingHint(hintFile)) {
             return;
         }
 
+        Path tempFile = null;
         try {
-            // Files.writeString does not create missing parent folders, so the whole chain is made
+            // Files.createTempFile does not create missing parent folders, so the whole chain is made
             // first; this does nothing when the folders already exist.
-            Files.createDirectories(hintFile.getParent());
+            Path hintDir = hintFile.getParent();
+            Files.createDirectories(hintDir);
+            // The hint is written to a temporary file in the same folder and then moved over the final
+            // name, so an interrupted write never leaves a truncated creativewell.json behind. The
+            // .tmp suffix keeps a leftover from looking like a second hint file.
+            tempFile = Files.createTempFile(hintDir, "creativewell", ".tmp");
             // With %s filled in, the file reads
             // {"com.lorletia.creativewell.client.CreativeGridScreen": {"ignore": true}}.
-            Files.writeString(hintFile, """
+            Files.writeString(tempFile, """
                     {
                       "%s": {
                         "ignore": true
                       }
                     }
                     """.formatted(SCREEN_CLASS), StandardCharsets.UTF_8);
+            moveIntoPlace(tempFile, hintFile);
+            tempFile = null;
 
             CreativeWellMod.LOGGER.info("[creativewell] asked InventoryProfilesNext to leave {} alone",
                     SCREEN_CLASS);
@@ -82,6 +96,36 @@
             // without it.
             CreativeWellMod.LOGGER.warn("[creativewell] could not write the InventoryProfilesNext hint file {}",
                     hintFile, e);
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // The failure itself was already logged; a stray .tmp file is harmless.
+                }
+            }
+        }
+    }
+
+    // A non-empty regular file counts as a real hint, hand-edited or not. An empty one is the
+    // leftover of an interrupted write. Anything that cannot be inspected is left alone.
+    private static boolean hasExistingHint(Path hintFile) {
+        if (!Files.isRegularFile(hintFile)) {
+            return Files.exists(hintFile);
+        }
+        try {
+            return Files.size(hintFile) > 0;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // REPLACE_EXISTING is needed so an empty leftover hint can be replaced.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
